The search bar above the subscription feed flips through hot search words but loses its place. Whenever the words are delivered again, including after the page's view is rebuilt, the bar jumps back to the first word, so the one the user was about to tap is gone. It also starts flipping on delivery even if the page is not in front. The bar should continue from the word it last showed if that word is still offered, also after the page is restored from saved state, and flip only while the page is in front and not hidden. Tapping should still search for the displayed word.

The observer on `mNavIndexViewModel.hotSearchSource` treats every emission as a first one. It calls `removeAllViews()` on `viewfliper`, adds one `HomeSearchIconWidget` per entry, and calls `startFlipping()`. `removeAllViews()` on a `ViewFlipper` also resets the displayed index to 0, so the first word is always the one on screen after an emission, whatever was there before.

The observer is bound to `viewLifecycleOwner`. A new view therefore means a new observer, and `LiveData` hands the latest value to a new observer once it is started. A rebuilt view thus goes through the same path with an empty flipper, and the rotation begins again at the first word even though the words themselves have not changed.

Take the words "a", "b" and "c" with "c" on screen. If the same three words are emitted again, the present lines show "a". If the view is destroyed and created again, the outcome is also "a". With the new behaviour both cases show "c". If the fresh list is "x", "a", "c", the present lines show "x", while the new ones find "c" at index 2 and display it.

The second half of the problem is `startFlipping()`, which runs on delivery without any look at the fragment's state. `ViewFlipper` does stop by itself when its window becomes invisible, but a fragment can be paused or hidden while the activity's window stays visible, for example behind another tab. The rotation then moves on where nobody sees it, and the user returns to a different word from the one they left.

The thing to remember is the word and not the index. Hot words are a list that can be reordered between deliveries, so index 2 may mean another word next time. A string survives a reordering, and if it has dropped out of the list, the natural fallback is the first word, which is what happens today. I keep it in a nullable field, `mHotWord`, so a page that has never shown a word behaves as it does now.

I read the word back from the widget through `child.text?.text.toString()`, the same expression the click listener already uses. The alternative is to keep a separate list of `data.word` values next to the children, but then two collections have to stay in step, and the nullability of `word` becomes my concern. Comparing widget text with widget text also means that any formatting `setText` might apply affects both sides equally.

Another option is to compare the new words with the current ones and skip the rebuild if they match. That saves some view creation, but it does nothing for a changed list or for a new view, so restoring the position would still be needed. One path that always rebuilds and then restores covers every case. The cost is that moving to a later child may play the flipper's in animation once, if the layout sets one. Index 0 needs no move, so I skip the call there.

The word has to be captured before it is lost. In the observer that is just before `removeAllViews()`. For a view that goes away, `onPause` is the right moment, because it precedes `onDestroyView` and the binding is still usable. Capturing must not erase what is already known: a new view has an empty flipper when the first emission arrives, so `rememberHotWord` keeps the old value when nothing is displayed. The same rule helps when an empty list arrives, since the word is still there for the next filled one.

A recreated fragment is a new instance, so the field alone is not enough after a configuration change or process death. I write the word in `onSaveInstanceState` and read it in `onViewCreated`, before the call to `super`, so it is in place whatever the base class sets up there. The saved value is used only when `mHotWord` is null, because an instance that survived its view knows a newer word than any bundle. I also capture the word once more while saving, since a host may save a fragment that is still resumed.

For the flipping itself I want one rule in one place: flip when the fragment is resumed, is not hidden and has at least one word, and stop otherwise. `onResume`, `onPause`, `onHiddenChanged` and the observer all ask the same helper. `Fragment` leaves the resumed state before it calls `onPause`, so `isResumed` is already false there, and it records the hidden flag before `onHiddenChanged`. The check for at least one word matters in `onResume`: without it the timer could start on an empty flipper, and the first word to arrive would get less than its full interval.

A few consequences are worth accepting. In split screen on older Android versions, a visible activity can be paused, and the bar then stands still until it is resumed. If the same word occurs twice in a list, the restore picks the first occurrence, which looks the same to the user. A single word keeps flipping to itself as it does today, because changing that is not part of this request. `onResume`, `onPause` and `onHiddenChanged` all call through to `super`, because the base class probably uses some of them for video playback.

The click listener has its own copy of the logic that finds the displayed widget. Since remembering needs exactly that lookup, I move it into `displayedHotWord`, and the listener calls it. The outcome for a tap is unchanged: with no children the result is null and nothing opens, and with "b" on screen `SearchActivity` is started with "b". The timestamp is still taken before the lookup, so a tap on an empty bar counts for the 500 ms interval as it does now.

The observer's comment says that flipping restarts after each emission, which is no longer the whole story. It should say that the bar returns to the earlier word and that flipping depends on the page being in front. The part about one widget per word and the 10dp margin remains accurate.

A test should pin down the restore first: emit three words, display the third, emit a reordered list and expect the same word, then emit a list without it and expect the first. It should also recreate the fragment with a saved word and expect that word after delivery. For the rotation, it should deliver words while the fragment is only started and check that `isFlipping` is false, then resume and expect true, then hide it and expect false. A last check is that a tap after a restore searches for the restored word.

@@ -51,7 +51,19 @@
         arguments?.getString("categoryId")
     }
 
+    private companion object {
+        /** Key of the last shown hot word in the saved instance state. */
+        const val STATE_HOT_WORD = "state_hot_word"
+    }
+
     private var mFragmentNotBody: Fragment? = null
+
+    /**
+     * The hot word the search bar showed last; null until one has been shown. The word is kept
+     * instead of its index because a later delivery may order the words differently.
+     */
+    private var mHotWord: String? = null
+
     /**
      * Scoped to the activity, so it is shared with other users of the same activity; being lazy,
      * it must first be read only after the fragment is attached, or requireActivity throws.
@@ -72,6 +84,23 @@
         get() = mBinding?.smartRefresh
 
     override fun createViewModel() = ViewModelProvider(this).get(SubscribeHeadFragmentViewModel::class.java)
+
+    override fun onResume() {
+        super.onResume()
+        updateHotWordFlipping()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view can be destroyed, so the flipper still knows its word here.
+        rememberHotWord()
+        updateHotWordFlipping()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHotWordFlipping()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -129,9 +158,12 @@
 
 
         // Each emission rebuilds the flipper from scratch: old children are removed, one widget
-        // per hot word is added with a 10dp start margin, then flipping restarts. For example,
-        // three words give three children shown in turn.
+        // per hot word is added with a 10dp start margin, then the word shown before is brought
+        // back if it is still among them. For example, three words give three children shown in
+        // turn, for as long as the page is in front.
         mNavIndexViewModel.hotSearchSource?.data()?.observe(viewLifecycleOwner) {
+            // Must come before the removal, which resets the flipper to its first child.
+            rememberHotWord()
             mBinding?.topNavigation?.viewfliper?.removeAllViews()
             it.data.forEach { data ->
                 val homeSearchIconWidget = HomeSearchIconWidget(requireContext())
@@ -144,7 +176,8 @@
                 params.gravity = Gravity.START
                 mBinding?.topNavigation?.viewfliper?.addView(homeSearchIconWidget, params)
             }
-            mBinding?.topNavigation?.viewfliper?.startFlipping()
+            restoreHotWord()
+            updateHotWordFlipping()
         }
         // Debounces clicks: a click within 500 ms of the last accepted one is ignored. Only
         // accepted clicks update mLastClickTime, so clicks at 0, 300 and 600 ms run at 0 and 600
@@ -161,30 +194,32 @@
                     } else {
                         // 单次点击
                         mLastClickTime = nowTime
-                        // With no words loaded, the click has nothing to search for.
-                        if ((mBinding?.topNavigation?.viewfliper?.childCount ?: 0) <= 0) {
-                            return
+                        // Picks the word currently visible in the flipper, so the search opens
+                        // with whatever the user was looking at. With no words loaded, the click
+                        // has nothing to search for.
+                        displayedHotWord()?.let { word ->
+                            SearchActivity.start(requireActivity(), word)
                         }
-                        // Picks the word currently visible in the flipper, so the search opens
-                        // with whatever the user was looking at.
-                        val child = mBinding?.topNavigation?.viewfliper?.displayedChild?.let { index ->
-                            mBinding?.topNavigation?.viewfliper?.get(
-                                index
-                            )
-                        }
-                        if (child is HomeSearchIconWidget) {
-                            SearchActivity.start(
-                                requireActivity(),
-                                child.text?.text.toString()
-                            )
-                        }
                     }
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be saved while it is still resumed, so the word is read once more.
+        rememberHotWord()
+        mHotWord?.let { word ->
+            outState.putString(STATE_HOT_WORD, word)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An instance that outlived its previous view already holds a newer word than the bundle.
+        if (mHotWord == null) {
+            mHotWord = savedInstanceState?.getString(STATE_HOT_WORD)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Registration happens per view creation, matching the unregister in onDestroyView.
         EventBus.getDefault().register(this)
@@ -208,6 +243,57 @@
     private fun onRefresh() {
         mRecyclerView?.scrollToPosition(0)
         onRequestData()
+    }
+
+    /**
+     * The word of the flipper child at the given index, which must be a valid child index.
+     */
+    private fun hotWordAt(index: Int): String? {
+        val child = mBinding?.topNavigation?.viewfliper?.get(index)
+        return if (child is HomeSearchIconWidget) child.text?.text.toString() else null
+    }
+
+    /**
+     * The word currently visible in the search bar, or null when no words are loaded.
+     */
+    private fun displayedHotWord(): String? {
+        val flipper = mBinding?.topNavigation?.viewfliper ?: return null
+        if (flipper.childCount <= 0) {
+            return null
+        }
+        return hotWordAt(flipper.displayedChild)
+    }
+
+    /**
+     * Notes the visible word. An empty flipper, as in a new view, leaves the earlier word in place.
+     */
+    private fun rememberHotWord() {
+        mHotWord = displayedHotWord() ?: mHotWord
+    }
+
+    /**
+     * Shows the remembered word again. When it is no longer offered, the first word stays visible.
+     */
+    private fun restoreHotWord() {
+        val flipper = mBinding?.topNavigation?.viewfliper ?: return
+        val word = mHotWord ?: return
+        val index = (0 until flipper.childCount).indexOfFirst { hotWordAt(it) == word }
+        // Index 0 is already visible after a rebuild, so only later words need a move.
+        if (index > 0) {
+            flipper.displayedChild = index
+        }
+    }
+
+    /**
+     * Flips only while the page is in front and has words, so the bar does not move on unseen.
+     */
+    private fun updateHotWordFlipping() {
+        val flipper = mBinding?.topNavigation?.viewfliper ?: return
+        if (isResumed && !isHidden && flipper.childCount > 0) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
     }
 
     /**
